A text style can turn underline and strikethrough on and off separately, but code that holds a style cannot ask whether either one is currently on. Callers have to compare `td` themselves and remember that both decorations can be combined in one value. Let a style answer both questions directly and correctly, including in the combined case. What the existing setters store must not change.

Underline and strikethrough share the single field `td`, which holds one of the `ZWTextDecorative` values. When both are on, `td` is neither the `underline` value nor the `strikethrough` value but `underlineAndStrikethrough`. The obvious check for underlined text, comparing `td` with `ZWTextDecorative.underline.value`, therefore gives the wrong answer as soon as strikethrough is also on. The correct test exists only as conditions inside `setUnderline` and `setStrikethrough`, where each setter asks about the other decoration, and no caller can reach it there.

I will add two functions, `hasUnderline()` and `hasStrikethrough()`. Each returns true when `td` equals its own decoration's value or the combined value. These are the same two comparisons that the setters already make, so the setters should call the new functions. If I left the conditions written out, the rule would exist in two forms that could drift apart. With the test reduced to a call, each inner branch only picks one of two values, so it fits the `if` expression form that `setItalics` already uses for `fs`. Storing two separate booleans instead would be a poor choice: they would have to be kept in step with `td`, which can also be assigned directly. Computing the answer from `td` on every call avoids that, and it adds no state that could end up in stored documents.

Take a style whose `td` is `ZWTextDecorative.strikethrough.value`. Today `setUnderline(true)` finds the strikethrough value and stores `underlineAndStrikethrough`. Under the new code `hasStrikethrough()` returns true, so the same value is stored, and afterwards both functions return true. A plain comparison with the `underline` value would give false at that point. Calling `setUnderline(false)` next puts `td` back to `strikethrough`, so `hasUnderline()` returns false and `hasStrikethrough()` still returns true.

When `td` is null, both functions return false, as they do for `none` and for any string that is not one of the three decoration values. This means a caller cannot tell an unset decoration from one explicitly switched off, but `td` itself remains available for that distinction. The setters already treat such values as having no other decoration: from null, `setStrikethrough(false)` stores `none`, and it will continue to do so. `ZWTextStyle` extends this class and inherits both functions, so I still have to check that neither it nor its `ZWStyle` interface declares the same names.

A test should go through null, `none`, `underline`, `strikethrough` and `underlineAndStrikethrough` and pin the result of both functions for each. It should also call each setter with true and false from each of those five starting values and check the resulting `td`, because both setters now depend on the new functions. The combined value matters most, since it is the one that a simple comparison gets wrong.

@@ -40,39 +40,31 @@
     fun setItalics(value :Boolean = true){
         this.fs = if(value) "italic" else "none"
     }
+    // True if td holds underline, alone or combined with strikethrough. An unset td gives false.
+    fun hasUnderline(): Boolean {
+        return this.td == ZWTextDecorative.underline.value || this.td == ZWTextDecorative.underlineAndStrikethrough.value
+    }
+    // True if td holds strikethrough, alone or combined with underline. An unset td gives false.
+    fun hasStrikethrough(): Boolean {
+        return this.td == ZWTextDecorative.strikethrough.value || this.td == ZWTextDecorative.underlineAndStrikethrough.value
+    }
     fun setUnderline(value :Boolean = true){
         // Merges with strikethrough: if td is strikethrough, setUnderline(true) gives
         // underlineAndStrikethrough, and setUnderline(false) on that gives strikethrough again. If
         // td is plain underline, null or any other value, false sets none.
         if (value) {
-            if (this.td == ZWTextDecorative.strikethrough.value || this.td == ZWTextDecorative.underlineAndStrikethrough.value) {
-                this.td = ZWTextDecorative.underlineAndStrikethrough.value
-            } else {
-                this.td = ZWTextDecorative.underline.value
-            }
+            this.td = if(hasStrikethrough()) ZWTextDecorative.underlineAndStrikethrough.value else ZWTextDecorative.underline.value
         } else {
-            if(this.td == ZWTextDecorative.strikethrough.value || this.td == ZWTextDecorative.underlineAndStrikethrough.value){
-                this.td = ZWTextDecorative.strikethrough.value
-            } else{
-                this.td = ZWTextDecorative.none.value
-            }
+            this.td = if(hasStrikethrough()) ZWTextDecorative.strikethrough.value else ZWTextDecorative.none.value
         }
     }
     fun setStrikethrough(value: Boolean = true){
         if (value) {
             // Mirror of setUnderline: from underlineAndStrikethrough, false leaves underline,
             // while from strikethrough or null it leaves none.
-            if (this.td == ZWTextDecorative.underline.value || this.td == ZWTextDecorative.underlineAndStrikethrough.value) {
-                this.td = ZWTextDecorative.underlineAndStrikethrough.value
-            } else {
-                this.td = ZWTextDecorative.strikethrough.value
-            }
+            this.td = if(hasUnderline()) ZWTextDecorative.underlineAndStrikethrough.value else ZWTextDecorative.strikethrough.value
         } else {
-            if(this.td == ZWTextDecorative.underline.value || this.td == ZWTextDecorative.underlineAndStrikethrough.value){
-                this.td = ZWTextDecorative.underline.value
-            } else{
-                this.td = ZWTextDecorative.none.value
-            }
+            this.td = if(hasUnderline()) ZWTextDecorative.underline.value else ZWTextDecorative.none.value
         }
     }
     fun setSubScript(value :Boolean = true){
